Staff who disable, re-enable or clear the chat can't say why. Anything typed after the action is silently dropped. With /cc or /clearchat, the words are thrown away before the command is even looked at. Players just see who did it, which invites "why was chat turned off?" questions.

Enabling, disabling and clearing chat should each accept an optional free-text reason after the action. When one is given, it should be broadcast on its own line under the existing announcement. Without a reason, everything should look and behave exactly as it does now.

Three actions in the command handler announce themselves to the whole server: enable, disable and chat clear. The enable branch ends with a bold, underlined green broadcast naming the player. The disable branch does the same in red. The clear branch sends fifty blank broadcasts and then an aqua "Chat cleared by" line with the player's name. In all three, only args[0] is ever read. Anything in args[1] onwards is ignored. So "/chk disable server restart in five minutes" produces exactly the same output as "/chk disable".

The aliases are worse. When the command name is cc or clearchat, the handler replaces args wholesale with a fresh one-element array holding "cc". That was a neat way to route the alias into the clear branch, but it discards whatever the player typed. "/cc spam flood" reaches the clear branch as just ["cc"]. Even if that branch wanted to read more arguments, there would be none left. Any reason support therefore has to start at that rewrite.

For the alias case, I will keep the routing trick but stop throwing away the input. I will build a new array one longer than args, put "cc" in slot zero, and copy the original arguments in behind it with System.arraycopy. With no arguments, the result is still exactly ["cc"], so bare /cc behaves as before. "/cc spam flood" becomes ["cc", "spam", "flood"]. From there the clear branch can treat the alias and "/chk cc spam flood" identically, because in both cases the reason starts at index 1. The registration in Main hands each of the four command names its own executor instance. Nothing there depends on how args is reshaped, so those calls keep working untouched.

The reason itself has to be rebuilt from the split arguments. I will add a small private helper that joins args from a given start index with single spaces. It skips any empty pieces, since doubled spaces in the typed command can leave empty strings between words, and those should not become doubled spaces in the broadcast. If nothing remains, the helper returns an empty string. That empty result is the only signal for "no reason given", and it covers both "no more arguments" and "only blanks".

A second private helper does the broadcasting. It takes args and the start index, joins them, and returns early when the result is empty. Otherwise it sends one line, a grey "Reason: " label followed by the reason in white, through Bukkit.getServer().broadcastMessage, the same call the enable and disable branches already use. Each of the three branches then calls this helper right after its existing announcement. The one-line wrapper keeps all three places identical and makes it impossible for one branch to format the reason differently.

I want the reason on its own line rather than spliced into the existing announcement text. The announcement strings are bold and underlined in the enable and disable cases. Tacking a free-text sentence onto them would carry that styling across the player's words and make the line hard to read. More importantly, keeping the existing lines unchanged means servers that do nothing new see no difference. Anything that watches for "Chat has been disabled by" keeps matching.

One alternative the code suggests is a dedicated subcommand, something like a separate "reason" action, or a second argument parsed the way ipFilter parses enable and disable. That does not fit. The ipFilter branch treats args[1] as a keyword and falls back to the help menu on anything else, so it expects a closed set of words. A reason is open text. Treating args[1] onwards as free text is the natural reading for enable, disable and clear, where no second keyword exists today.

I am deliberately leaving ipFilter alone. Its enable and disable messages go only to the sender, as the existing comment there points out. A reason nobody else sees adds nothing. Its second argument is also already a keyword, so any extra words would have to come from args[2], which would make the syntax inconsistent for no benefit.

The "already enabled" and "already disabled" early returns stay as they are, and so does the permission refusal. If the chat is already enabled, "/chk enable because" still replies "The chat is already enabled!" and nothing is broadcast, reason included. I will extend the comment above the enable check to say the reason is dropped with the rejected broadcast, so nobody assumes it is announced anyway. The disable comment says it mirrors enable, which stays true. The permission checks run before any reason handling, so a player without chatking.clearchat or operator status who types "/cc because" still just gets the refusal message.

For the clear branch, the reason line must come after the notice, not before the fifty blanks, or it would be pushed out of view with everything else. Placing the call directly after the "Chat cleared by" broadcast keeps the existing comment about the blanks accurate and leaves the reason visible right under the notice.

The header comment at the top of the class currently describes routing, flags, permissions and help fallback. I will add a sentence saying that enable, disable and clear accept an optional reason that is broadcast below the announcement. The comment over the alias rewrite also needs rewording: it should say that the typed words are now kept, instead of implying the args are simply replaced.

Here are two concrete cases. Today "/cc spam flood" from a player named Steve with permission sends fifty blank lines and then "Chat cleared by Steve". After the change it sends the same fifty blanks, the same "Chat cleared by Steve", and then a grey "Reason: " followed by "spam flood". Today "/chk disable server restart" sets chatEnabled to false and broadcasts "Chat has been disabled by Steve!". After the change it does the same and follows with "Reason: server restart". Plain "/chk enable" or "/cc" produce output identical to today, because the joined reason is empty and the helper returns before broadcasting.

There are a few edge cases. "/chk cc" and "/chk clearchat" put the action at args[0], so the reason still starts at index 1, same as the shifted alias array. Reasons are not translated for colour codes. The player's text is broadcast verbatim after the white colour prefix, so a reason cannot restyle the surrounding message through ampersand codes. The help text lives in Functions. It probably still lists the actions without mentioning reasons, and that should be checked separately. It does not affect behaviour here.

A test should pin down several things. Bare /cc and /clearchat still reach the clear branch with no reason line. "/cc a b" yields exactly one extra broadcast reading "Reason: a b" after the clear notice. Doubled spaces in the input collapse to single spaces in the reason. "/chk enable reason" while chat is already enabled sends only the "already enabled" reply and no broadcast. A player lacking both the node and operator status gets the refusal and nothing else. The ipFilter subcommands should behave exactly as before, including the help fallback for unknown second arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles the /chk, /chatking, /cc and /clearchat commands for players only. It routes on the
  * first argument to show help, show plugin info, flip the shared chat and IP-filter flags on the
- * Main instance, or clear chat. Each guarded action passes when the player holds its permission
+ * Main instance, or clear chat. Enabling, disabling and clearing the chat accept an optional
+ * free-text reason after the action, which is broadcast on its own line below the announcement.
+ * Each guarded action passes when the player holds its permission
  * node or is an operator, and otherwise replies with a refusal. Unknown or incomplete input falls
  * back to the help menu from Functions.
  */
@@ -27,9 +29,15 @@
 		
 		final Player p = (Player) sender;
 		
-		// /cc and /clearchat take the clear branch below
+		// /cc and /clearchat take the clear branch below; the words typed after them are kept
+		// behind "cc" so they can serve as the reason, exactly as with "/chk cc <reason>"
 		if (cmd.getName().equalsIgnoreCase("cc") || cmd.getName().equalsIgnoreCase("clearchat"))
-			args = new String[] { "cc" };
+		{
+			String[] shifted = new String[args.length + 1];
+			shifted[0] = "cc";
+			System.arraycopy(args, 0, shifted, 1, args.length);
+			args = shifted;
+		}
 		
 		// Base Menu
 		if (args.length == 0)
@@ -69,7 +77,7 @@
 			}
 			
 			// Re-enabling is rejected, so the broadcast only goes out on a real change from false
-			// to true.
+			// to true; any reason typed with a rejected request is dropped along with it.
 			if (Main.getInstance().chatEnabled)
 			{
 				p.sendMessage(ChatColor.GREEN + "The chat is already enabled!");
@@ -82,6 +90,7 @@
 			Main.getInstance().chatEnabled = true;
 			
 			Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "" + ChatColor.UNDERLINE + "Chat has been enabled by " + p.getName() + "!");
+			broadcastReason(args, 1);
 			return true;
 		}
 		
@@ -105,6 +114,7 @@
 			Main.getInstance().chatEnabled = false;
 			
 			Bukkit.getServer().broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "" + ChatColor.UNDERLINE + "Chat has been disabled by " + p.getName() + "!");
+			broadcastReason(args, 1);
 			return true;
 		}
 		
@@ -125,6 +135,8 @@
 			}
 			
 			Bukkit.broadcastMessage(ChatColor.AQUA + "Chat cleared by " + p.getName());
+			// The reason follows the notice so it stays in view below the blank lines
+			broadcastReason(args, 1);
 			return true;
 		}
 		
@@ -184,4 +196,41 @@
 			return true;
 		}
 	}
+	
+	/*
+	 * Joins the arguments from index start onwards into a single reason, separated by single
+	 * spaces. Empty pieces left by repeated spaces are skipped. Returns an empty string when no
+	 * reason was typed.
+	 */
+	private String joinReason(String[] args, int start)
+	{
+		StringBuilder reason = new StringBuilder();
+		
+		for (int i = start; i < args.length; i++)
+		{
+			if (args[i].isEmpty())
+				continue;
+			
+			if (reason.length() > 0)
+				reason.append(' ');
+			
+			reason.append(args[i]);
+		}
+		
+		return reason.toString();
+	}
+	
+	/*
+	 * Broadcasts the reason typed from index start onwards on its own line, so the announcement
+	 * above it keeps its wording. Sends nothing when no reason was given.
+	 */
+	private void broadcastReason(String[] args, int start)
+	{
+		String reason = joinReason(args, start);
+		
+		if (reason.isEmpty())
+			return;
+		
+		Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "Reason: " + ChatColor.WHITE + reason);
+	}
 }
